The config check for the elytra rules is too weak. It only writes both keys as false together and then sees both rules go quiet. It would still pass if the keys were swapped, if one key switched off both rules, or if any key present in the file switched its rule off whatever its value.

Each key should be shown to control its own rule and only that one. An explicit true for both keys should behave like the defaults. That way a mistake in reading the config cannot slip through while the suite stays green.

Today only one test touches the config file, bothRulesCanBeSwitchedOffInTheConfig. It writes a literal JSON string with disable_unbreaking and disable_fireworks both set to false and calls FlapFlapConfig.init. It then checks two things. Unbreaking on an elytra at the anvil comes back DEFAULT. A fresh glider using a rocket on a server world gets field_5811, the pass result. Every other test runs on the defaults, because defaultConfig deletes the file and calls init before each test.

That single case cannot catch the mistakes a config reader is most likely to make. Setting both keys to false in one write tells me that, between them, the two keys turn off both rules. It does not tell me which key does what. Suppose the enchantment listener wrongly read disable_fireworks and the rocket listener read disable_unbreaking. With both values false, both rules are still off and the test passes. The same holds if one key alone switched off both rules and the other key were ignored. It also holds if the reader treated the mere presence of a key as "off" and never looked at its value. None of these bugs is exotic. They come from copying one listener's config lookup into the other, or from a boolean parse that falls back wrongly.

So the gap is in what the test pins down, not in the mod's behaviour as far as I can tell from here. I want three more configurations checked, each against both rules at once. First, disable_unbreaking false with disable_fireworks true: the anvil rule is off, so Unbreaking on an elytra gives DEFAULT, while the rocket rule stays on, so a gliding survival player gets field_5814. Second, the mirror case, disable_unbreaking true with disable_fireworks false: Unbreaking on an elytra gives FALSE, and the rocket passes with field_5811. Third, both keys explicitly true, which must match the defaults exactly: FALSE from the anvil and field_5814 for the rocket.

Here is an example with the swapped-keys bug. Under the present lines, the one config test writes false, false. It expects DEFAULT and field_5811, gets them, and passes. Under the new lines, the unbreaking-only case writes false for disable_unbreaking and true for disable_fireworks. With the keys swapped, the anvil listener would see true and keep refusing, returning FALSE where DEFAULT is expected, so the test fails. The rocket listener would see false and let the rocket through with field_5811 where field_5814 is expected. Either assertion alone catches it. With the presence-means-off bug, the explicit-true case would get DEFAULT and field_5811 where the defaults give FALSE and field_5814, and it fails too.

I could write each new test with its own Files.writeString literal, as the current test does. Four near-identical JSON strings invite the very typo that would hide a bug, though, such as a misspelled key that silently falls back to a default. A small private helper that takes the two values, writes both keys and calls FlapFlapConfig.init keeps the key names in one place. The existing test then uses the helper too. Its written text stays the same, "{ \"disable_unbreaking\": false, \"disable_fireworks\": false }", built from the two booleans, so its behaviour does not change.

The helper always writes both keys. I could test one key at a time by writing a file with just that key, but then the test would rest on what init does with a missing key. That is probably a fall back to the default, but it is a separate question, and I do not want it mixed into the question of which key drives which rule. Writing both keys explicitly keeps each test about one thing. I name the helper's parameters after the keys, disableUnbreaking and disableFireworks, and note in a comment that false switches the rule off. That follows the existing test's comment and avoids confusion with the inverted-sounding key names.

Should the new tests live in one method or several? One method per configuration lets a failure name the broken case directly. The test names should say which rule is expected to stay on, so that a red result explains itself. Each test builds its own class_3218 and a fresh glider through Start.glider with the same arguments the existing tests use. The glider defaults to survival, gliding, elytra worn, as the rocket test's comment states, so field_5814 is the expected refusal whenever the rocket rule is on.

Order and isolation need thought. JUnit does not promise method order, and several tests now write the file. That is safe because defaultConfig deletes the file and re-runs init before every test, so no config test leaks into the default-based tests or into another config test. The comment on defaultConfig currently says it undoes what bothRulesCanBeSwitchedOffInTheConfig writes. That becomes too narrow, so I reword it to cover all the config tests. The class header likewise says the last test writes keys that turn both rules off. That stops being true once several tests write the file and check each key on its own, so I rewrite that sentence.

One more concern is the listener stacking the startMod comment describes: each load registers the listeners again on the static events. The invoker returns the first non-DEFAULT answer, so repeated registrations all read the same shared config at event time. The existing config test already relies on that, since it switches rules off after startMod has run. The new tests rely on it in the same way and add no new assumption.

I stop at these cases. I leave other game modes, the off hand and other enchanting contexts alone, because what the rules do there is not settled by anything I can lean on, and guessing expected values would make the tests brittle rather than sharper. No existing assertion is loosened or dropped: the both-false case keeps its two checks, and the new cases only add expectations. No new import is needed, since Files and FlapFlapConfig are already in use.

@@ -2,8 +2,9 @@
  * Checks the two elytra rules that the mod registers as listeners. An anvil refuses Unbreaking on
  * an elytra and leaves other pairs to DEFAULT. A firework rocket fails for a survival player
  * gliding with an elytra on a server world, and passes in each other case tried. Before each test
- * the config file is deleted and re-read, so each test starts from the defaults. The last test
- * writes keys that turn both rules off.
+ * the config file is deleted and re-read, so each test starts from the defaults. The last tests
+ * write both keys in each combination and check that each key switches its own rule, and only
+ * that rule.
  */
 package com.fensarel.flapflap;
 
@@ -52,7 +53,7 @@
     @BeforeEach
     void defaultConfig() throws Exception {
         // FlapFlapConfig.init then runs with no file, so the defaults return. This undoes what
-        // bothRulesCanBeSwitchedOffInTheConfig writes.
+        // any of the config tests below writes.
         Files.deleteIfExists(config);
         FlapFlapConfig.init();
     }
@@ -69,6 +70,14 @@
         // field_5811 is pass and field_5814 is fail.
         player.hands.put(class_1268.MAIN_HAND, new class_1799(class_1802.field_8639));
         return UseItemCallback.EVENT.invoker().interact(player, world, class_1268.MAIN_HAND);
+    }
+
+    private static void writeConfig(boolean disableUnbreaking, boolean disableFireworks) throws Exception {
+        // Both keys are always written, so no test rests on what init does with a missing key;
+        // false switches a rule off.
+        Files.writeString(config, "{ \"disable_unbreaking\": " + disableUnbreaking
+                + ", \"disable_fireworks\": " + disableFireworks + " }");
+        FlapFlapConfig.init();
     }
 
     @Test
@@ -109,12 +118,41 @@
     }
 
     @Test
+    void bothRulesStayOnWhenTheConfigSaysTrue() throws Exception {
+        // Writing true for both keys must match the defaults, so a key that is merely present
+        // does not switch its rule off.
+        writeConfig(true, true);
+        class_3218 world = new class_3218();
+        assertEquals(TriState.FALSE, enchant(class_1893.field_9119, class_1802.field_8833));
+        assertEquals(class_1269.field_5814, useRocket(Start.glider(world, 0, 70, 0), world));
+    }
+
+    @Test
     void bothRulesCanBeSwitchedOffInTheConfig() throws Exception {
         // Setting both keys to false turns off each rule once init has re-read the file.
-        Files.writeString(config, "{ \"disable_unbreaking\": false, \"disable_fireworks\": false }");
-        FlapFlapConfig.init();
+        writeConfig(false, false);
         class_3218 world = new class_3218();
         assertEquals(TriState.DEFAULT, enchant(class_1893.field_9119, class_1802.field_8833));
         assertEquals(class_1269.field_5811, useRocket(Start.glider(world, 0, 70, 0), world));
     }
+
+    @Test
+    void switchingOffUnbreakingLeavesTheRocketRuleOn() throws Exception {
+        // Only disable_unbreaking is false: the anvil lets Unbreaking onto an elytra, but a
+        // gliding survival player is still refused a rocket.
+        writeConfig(false, true);
+        class_3218 world = new class_3218();
+        assertEquals(TriState.DEFAULT, enchant(class_1893.field_9119, class_1802.field_8833));
+        assertEquals(class_1269.field_5814, useRocket(Start.glider(world, 0, 70, 0), world));
+    }
+
+    @Test
+    void switchingOffFireworksLeavesTheAnvilRuleOn() throws Exception {
+        // Only disable_fireworks is false: the rocket passes, but the anvil still refuses
+        // Unbreaking on an elytra.
+        writeConfig(true, false);
+        class_3218 world = new class_3218();
+        assertEquals(TriState.FALSE, enchant(class_1893.field_9119, class_1802.field_8833));
+        assertEquals(class_1269.field_5811, useRocket(Start.glider(world, 0, 70, 0), world));
+    }
 }
